The device album page takes the bottom margin of its loading indicator from the theme's action bar height, but it only copes with a theme that gives that height through a dimension resource. If the theme writes the size as a literal dimension, sets it to wrap_content or does not define it, creating the view throws and the albums never load. The page should open with any of these themes. A literal size should be honoured, and a theme without a usable size should get the standard 56dp height. Themes that work today must keep their present margin.

The margin in onCreateView depends on two calls. resolveAttribute fills a TypedValue for android.R.attr.actionBarSize, and getDimensionPixelSize then looks up typedValue.resourceId. The Boolean that resolveAttribute returns is dropped, and nothing checks what kind of value came back. The code therefore assumes that the attribute exists and that its value came from a dimen resource.

That assumption holds for themes that write the size as a reference. It fails in three other cases. A theme may hold a literal such as 48dp, in which case the TypedValue has a good dimension in data but a resourceId of 0. A theme may use wrap_content, which the attribute permits and which resolves to an integer constant, not a dimension. A theme may also lack the attribute, so the fresh TypedValue carries nothing useful. In all three cases getDimensionPixelSize receives 0, which is never a valid resource id, and throws Resources.NotFoundException.

The exception is out of proportion to its cause. The value only decides how far the progress bar is lifted, yet the throw happens before LoadAlbumsRunnable is started and before binding.root is returned. A cosmetic measurement therefore prevents the whole page from appearing. AlbumListActivity creates this fragment through newInstance, so a change to the theme of that screen could be enough to trigger it.

The dimension is already in the TypedValue, so the second lookup is unnecessary. With resolveRefs set to true, a reference to a dimen resource is followed to its end, and the result has type TYPE_DIMENSION with the encoded size in data. A literal gives the same type and the same encoding. Checking the type and calling TypedValue.complexToDimensionPixelSize on data therefore covers both forms in one branch. A check for resourceId being 0 would also stop the crash, but it would treat a literal like a missing attribute and ignore a size that the theme states clearly.

At density 3, a reference to a 56dp dimen gives 168px today and a margin of 336px. Under the new code the type is TYPE_DIMENSION, the same 168px comes out of data, and the margin is still 336px. getDimensionPixelSize performs the same conversion with the same rounding, and I pass the displayMetrics of the same fragment resources, so themes that work now should see no difference. With a literal 48dp at the same density, the present code throws, while the new code gives 144px and a margin of 288px.

A missing attribute or wrap_content needs a height from somewhere else. I considered a margin of 0 and also leaving whatever margin the layout sets, but either could put the spinner in a different place just because the theme is silent. The comment beside the margin already uses a 56dp bar as its typical case, and 56dp is the usual platform height, so I take that as the fallback. At density 3 it gives 168px and a margin of 336px, the same as the common theme. Some themes use a lower bar in landscape, and the fallback does not imitate that. For a loading indicator that is close enough.

The fallback applies only when there is no dimension at all. A theme that deliberately sets the size to 0dp still resolves to TYPE_DIMENSION, so its height is 0 and its margin is 0. I test the type and not whether the height is positive, because a positive check would override a size that the theme really gives. The return value of resolveAttribute is tested together with the type, so the code does not rely on what an unresolved TypedValue happens to contain.

Catching Resources.NotFoundException around the old call would be shorter, but it would hide the difference between a literal and a missing size. It would also use an exception for a condition that the TypedValue states directly. I prefer to put the decision in actionBarHeight, which takes a Resources.Theme and DisplayMetrics and returns pixels. onCreateView keeps only the doubling, and the height can be checked without inflating a view.

The rest of the view setup stays in its present order. The loading view is made visible first, then the margin is set, and then the thread starts. The host and its listener have nothing to adapt to, because no existing signature changes. The comment on the margin speaks of the resolved height, which would no longer be accurate for the fallback, so it needs new wording, and the file's opening comment should mention the rule as well.

Tests should pin down the height for four themes at a fixed density of 3: a dimen reference of 56dp gives 168, a literal 48dp gives 144, wrap_content gives 168, and a theme without the attribute gives 168. A literal 0dp giving 0 is worth adding, because it guards the boundary between a small size and no size. One test that creates the fragment under a theme with a literal size would confirm that onCreateView returns its view with twice the height as the bottom margin.

@@ -6,11 +6,16 @@
  * loadAlbums; otherwise loadAlbums runs at once. Errors go to AlbumLoadErrorAction. Both fields
  * must be set before the runnable runs, which onCreateView guarantees by setting them before
  * starting the thread.
+ *
+ * While loading, the progress bar is lifted by twice the action bar height of the theme. A theme
+ * that gives no usable height gets the standard one, so the view can be created under any theme.
  */
 package app.album.device
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,12 @@
     private var listener: OnAlbumSelectedListener? = null
 
     companion object {
+        /**
+         * Action bar height in dp that is assumed when the theme has no actionBarSize or gives one
+         * that is not a dimension.
+         */
+        private const val STANDARD_ACTION_BAR_HEIGHT_DP = 56f
+
         fun newInstance(): DeviceAlbumFragment = DeviceAlbumFragment()
 
         /**
@@ -84,14 +95,38 @@
             binding.includeLoadingView.loadingView.visibility = View.VISIBLE
             val layoutParams =
                 binding.includeLoadingView.progressBar.layoutParams as ViewGroup.MarginLayoutParams
-            val typedValue = TypedValue()
-            it.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
-            // The bottom margin is twice the resolved action bar height in pixels; for example, a
-            // 56dp bar at density 3 gives 168px, so the margin is 336px.
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(typedValue.resourceId) * 2
+            // The bottom margin is twice the action bar height in pixels, whether the height comes
+            // from the theme or is the standard one; for example, a 56dp bar at density 3 gives
+            // 168px, so the margin is 336px.
+            val barHeight = actionBarHeight(it.theme, resources.displayMetrics)
+            layoutParams.bottomMargin = barHeight * 2
             Thread(LoadAlbumsRunnable(it, this)).start()
         }
         return binding.root
+    }
+
+    /**
+     * Returns the action bar height in pixels that the theme gives in actionBarSize.
+     *
+     * A reference to a dimen resource and a dimension written directly in the theme both resolve
+     * to TYPE_DIMENSION, so the height is read from the value itself. The resourceId is of no use
+     * here, because it is 0 for a dimension written directly in the theme.
+     *
+     * The standard height is returned when the theme does not define the attribute, or when it
+     * holds wrap_content, which is an integer constant and not a dimension. A dimension of 0 is a
+     * valid height and is returned as it is.
+     */
+    internal fun actionBarHeight(theme: Resources.Theme, metrics: DisplayMetrics): Int {
+        val typedValue = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+        if (resolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics)
+        }
+        val standardHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            STANDARD_ACTION_BAR_HEIGHT_DP,
+            metrics)
+        return Math.round(standardHeight)
     }
 
     override fun onAlbumClick(album: AlbumItem) {
